A Language row of an app menu can only say that something was touched, never what. Modified turns to 1 whenever any column setter runs, even when the value is the same, and nothing records what the columns held before. A screen or service that edits a row cannot tell which of the id, name or description really changed, cannot undo an edit, and cannot mark a freshly loaded row as clean. The row should remember a known state, report which columns differ from it, and be able to go back to it. Existing getters, setters, JSON output and Modified handling must stay the same.

Today the row holds three column strings (Appmnulngid, Appmnunamelng, Appmnudsclng), a Mode string and a short Modified flag. initialize clears everything to empty strings and 0. Each of the three column setters unconditionally sets Modified to 1 before storing the value, and the comment on them says this happens even when the value does not change. The Mode setter leaves Modified alone, and the Modified setter is the only way, besides initialize, to get the flag back to 0.

So the only change information a row carries is a single bit that means "some column setter was called". Nothing records the previous value of any column. A consumer that wants to send just the changed columns, to show which field a user edited, or to cancel an edit has nothing to work with. Setting the name to "Menu" and then back to what it was leaves Modified at 1 even though the row is as it was, and there is no way to restore a value once it has been overwritten.

The row is loaded by SdtAppMenu: it creates an item, calls the three column setters with values read from the database, and sets Mode to "UPD". That sequence ends with Modified at 1 on a row nobody edited. I must not change this, because whatever depends on Modified today has to keep getting the same value. That rules out the tempting fix of making the setters compare before marking. It would quietly change the flag for callers, for example when a description loaded from the database is empty and equals the initial empty string, and it would contradict the setter comment others may rely on.

Instead I keep a second, remembered copy of the three columns next to the live ones, as private fields with an _Original suffix. initialize sets them to "" alongside the live values, so a new item's remembered state is the same empty row it starts as. The setters stay exactly as they are, so Modified keeps its meaning.

On top of that I add four operations. isPropertyChanged takes the same property names tojson writes, "AppMnuLngId", "AppMnuNameLng" and "AppMnuDscLng", and compares the live value with the remembered one. getChangedProperties returns those names for every column that differs, in the order tojson writes them. acceptChanges copies the live values into the remembered ones and sets Modified to 0. rejectChanges copies the remembered values back into the live ones and sets Modified to 0. I also add a read-only getter for each remembered value, placed after the matching setter, so a caller can show the old value next to the new one.

I reuse the JSON property names as the keys rather than inventing a column enum or using the long field names. Those names are already what this row exposes to the outside through tojson, so a consumer that sends changed columns gets exactly the keys it serializes. An unknown name raises an IllegalArgumentException instead of quietly returning false. A typo such as "AppMnuNameLang" would otherwise always read as unchanged, and that is the kind of bug this feature is supposed to prevent. Raising an unchecked exception also matches how Clone already reports its failure.

The comparison goes through java.util.Objects.equals, not String.equals. The setters accept any String, including null, and nothing stops a caller from passing one. With Objects.equals, a null live value against an empty remembered value counts as changed, and null against null counts as unchanged, without a NullPointerException. I write java.util types fully qualified, as the class declaration already does with java.io.Serializable, so no import is needed.

Mode is deliberately outside this tracking. Its setter already leaves Modified alone, so it is treated as a state marker, not as data. Neither acceptChanges nor rejectChanges touches it, and a row loaded with Mode "UPD" stays "UPD" after either call. The new comments say so. Modified, on the other hand, can now go back to 0 in two more ways, so the comment on the Modified setter saying it is the only way besides initialize becomes false and must be corrected. The comment on initialize also gets a note that the remembered values start empty.

tojson stays untouched. The remembered values are in-memory state for editing, not part of the row's serialized form. Adding properties to the JSON would change what a server or stored data receives, which I must not do. Clone needs no change either: Object.clone copies every field, so a cloned row carries the same remembered values and reports the same changed columns as the source. Since the values are immutable Strings, the shallow copy is enough.

Here is one example under the current code. A new item gets setgxTv_SdtAppMenu_Language_Appmnulngid("es"). Modified becomes 1, and that is all anyone can learn. Calling the same setter again with "es" gives the same answer. Under the new code, the first call still makes Modified 1, isPropertyChanged("AppMnuLngId") is true, and getChangedProperties is ["AppMnuLngId"], because the remembered id is "". After acceptChanges, Modified is 0 and the remembered id is "es". Setting "es" again makes Modified 1, exactly as today, but getChangedProperties is empty. That is the distinction the flag alone cannot make.

A second example is an undo. After acceptChanges with name "Inicio", a caller sets the name to "Home" and the description to "Start page". getChangedProperties gives ["AppMnuNameLng", "AppMnuDscLng"], and getgxTv_SdtAppMenu_Language_Appmnunamelng_Original still returns "Inicio". rejectChanges puts the name back to "Inicio" and the description back to its remembered value, sets Modified to 0 and leaves Mode alone. Today the same caller could only reset Modified by hand while the new strings stayed in place.

I leave SdtAppMenu alone. Its loading code keeps compiling and producing rows with Modified at 1 and Mode "UPD". It would probably benefit from calling acceptChanges right after filling an item from the database, so that loaded rows start clean for change detection, but that is a separate decision for that class. Until it does, the remembered state of a loaded row is the empty row, and every non-empty loaded column reports as changed. That is consistent, just less useful.

A test should pin down several things: that the setters still set Modified to 1 even for an equal value, and that isPropertyChanged gives the right answer in that case; the order of getChangedProperties; that acceptChanges and rejectChanges both reset Modified and never touch Mode; that rejectChanges restores all three columns; that a null value against "" counts as changed; that an unknown property name throws IllegalArgumentException; that a Clone reports the same changed columns as its source; and that tojson still writes exactly the five properties it writes now.

@@ -27,13 +27,17 @@
    }
 
    /**
-    * A new item starts with Mode empty and Modified 0.
+    * A new item starts with Mode empty and Modified 0. Its remembered column values start empty,
+    * like the columns themselves.
     */
    public void initialize( )
    {
       gxTv_SdtAppMenu_Language_Appmnulngid = "";
       gxTv_SdtAppMenu_Language_Appmnunamelng = "";
       gxTv_SdtAppMenu_Language_Appmnudsclng = "";
+      gxTv_SdtAppMenu_Language_Appmnulngid_Original = "";
+      gxTv_SdtAppMenu_Language_Appmnunamelng_Original = "";
+      gxTv_SdtAppMenu_Language_Appmnudsclng_Original = "";
       gxTv_SdtAppMenu_Language_Mode = "";
       gxTv_SdtAppMenu_Language_Modified = (short)(0);
    }
@@ -50,6 +54,72 @@
       AddObjectProperty("Modified", gxTv_SdtAppMenu_Language_Modified);
    }
 
+   /**
+    * Tells whether the column written by tojson under the given property name differs from its
+    * remembered value. Unlike Modified, a column set back to its remembered value counts as
+    * unchanged.
+    */
+   public boolean isPropertyChanged( String propertyName )
+   {
+      if ("AppMnuLngId".equals(propertyName))
+      {
+         return !java.util.Objects.equals(gxTv_SdtAppMenu_Language_Appmnulngid, gxTv_SdtAppMenu_Language_Appmnulngid_Original);
+      }
+      if ("AppMnuNameLng".equals(propertyName))
+      {
+         return !java.util.Objects.equals(gxTv_SdtAppMenu_Language_Appmnunamelng, gxTv_SdtAppMenu_Language_Appmnunamelng_Original);
+      }
+      if ("AppMnuDscLng".equals(propertyName))
+      {
+         return !java.util.Objects.equals(gxTv_SdtAppMenu_Language_Appmnudsclng, gxTv_SdtAppMenu_Language_Appmnudsclng_Original);
+      }
+      throw new IllegalArgumentException("Unknown property of AppMenu.Language: " + propertyName);
+   }
+
+   /**
+    * Lists the property names of the changed columns, in the order tojson writes them.
+    */
+   public java.util.List<String> getChangedProperties( )
+   {
+      java.util.List<String> changed = new java.util.ArrayList<String>();
+      if (isPropertyChanged("AppMnuLngId"))
+      {
+         changed.add("AppMnuLngId");
+      }
+      if (isPropertyChanged("AppMnuNameLng"))
+      {
+         changed.add("AppMnuNameLng");
+      }
+      if (isPropertyChanged("AppMnuDscLng"))
+      {
+         changed.add("AppMnuDscLng");
+      }
+      return changed;
+   }
+
+   /**
+    * Remembers the current column values and puts Modified back to 0. Mode is left as it is.
+    */
+   public void acceptChanges( )
+   {
+      gxTv_SdtAppMenu_Language_Appmnulngid_Original = gxTv_SdtAppMenu_Language_Appmnulngid;
+      gxTv_SdtAppMenu_Language_Appmnunamelng_Original = gxTv_SdtAppMenu_Language_Appmnunamelng;
+      gxTv_SdtAppMenu_Language_Appmnudsclng_Original = gxTv_SdtAppMenu_Language_Appmnudsclng;
+      gxTv_SdtAppMenu_Language_Modified = (short)(0);
+   }
+
+   /**
+    * Puts the columns back to their remembered values and Modified back to 0. Mode is left as it
+    * is.
+    */
+   public void rejectChanges( )
+   {
+      gxTv_SdtAppMenu_Language_Appmnulngid = gxTv_SdtAppMenu_Language_Appmnulngid_Original;
+      gxTv_SdtAppMenu_Language_Appmnunamelng = gxTv_SdtAppMenu_Language_Appmnunamelng_Original;
+      gxTv_SdtAppMenu_Language_Appmnudsclng = gxTv_SdtAppMenu_Language_Appmnudsclng_Original;
+      gxTv_SdtAppMenu_Language_Modified = (short)(0);
+   }
+
    public String getgxTv_SdtAppMenu_Language_Appmnulngid( )
    {
       return gxTv_SdtAppMenu_Language_Appmnulngid;
@@ -64,6 +134,14 @@
       gxTv_SdtAppMenu_Language_Appmnulngid = value;
    }
 
+   /**
+    * Remembered value of AppMnuLngId, as of the last acceptChanges.
+    */
+   public String getgxTv_SdtAppMenu_Language_Appmnulngid_Original( )
+   {
+      return gxTv_SdtAppMenu_Language_Appmnulngid_Original;
+   }
+
    public String getgxTv_SdtAppMenu_Language_Appmnunamelng( )
    {
       return gxTv_SdtAppMenu_Language_Appmnunamelng;
@@ -75,6 +153,14 @@
       gxTv_SdtAppMenu_Language_Appmnunamelng = value;
    }
 
+   /**
+    * Remembered value of AppMnuNameLng, as of the last acceptChanges.
+    */
+   public String getgxTv_SdtAppMenu_Language_Appmnunamelng_Original( )
+   {
+      return gxTv_SdtAppMenu_Language_Appmnunamelng_Original;
+   }
+
    public String getgxTv_SdtAppMenu_Language_Appmnudsclng( )
    {
       return gxTv_SdtAppMenu_Language_Appmnudsclng;
@@ -86,6 +172,14 @@
       gxTv_SdtAppMenu_Language_Appmnudsclng = value;
    }
 
+   /**
+    * Remembered value of AppMnuDscLng, as of the last acceptChanges.
+    */
+   public String getgxTv_SdtAppMenu_Language_Appmnudsclng_Original( )
+   {
+      return gxTv_SdtAppMenu_Language_Appmnudsclng_Original;
+   }
+
    public String getgxTv_SdtAppMenu_Language_Mode( )
    {
       return gxTv_SdtAppMenu_Language_Mode;
@@ -105,7 +199,7 @@
    }
 
    /**
-    * Apart from initialize, this is the only way to put Modified back to 0.
+    * Besides this setter, initialize, acceptChanges and rejectChanges put Modified back to 0.
     */
    public void setgxTv_SdtAppMenu_Language_Modified( short value )
    {
@@ -133,4 +227,7 @@
    private String gxTv_SdtAppMenu_Language_Appmnudsclng;
    private String gxTv_SdtAppMenu_Language_Mode;
    private short gxTv_SdtAppMenu_Language_Modified;
+   private String gxTv_SdtAppMenu_Language_Appmnulngid_Original;
+   private String gxTv_SdtAppMenu_Language_Appmnunamelng_Original;
+   private String gxTv_SdtAppMenu_Language_Appmnudsclng_Original;
 }
